The generator decides where to look for previously generated files by cutting the last four characters off the absolute output directory path. That only works when the output directory happens to end in a separator plus a three-letter folder name. Any other layout gives a wrong directory, so stale generated files are not cleaned up, or the wrong tree is searched. Callers need an optional command-line argument, -buildserverdirectory, to name that directory outright. If it is given, it must be an existing directory. If it is omitted, today's behaviour must stay exactly the same.

Right now `main` works out `buildSvrDir` by taking `stOutDir.getAbsolutePath()` and calling `substring(0, outDirPath.length() - 4)`. The comment above that call says the output directory is expected to end in a four-character suffix. The result goes straight to `MergeUtilities.removeGeneratedFilesIfOriginalRemoved` together with the files seen during the merge. Nothing lets a caller state the build server directory. The only input is the output directory, and it is used on the assumption that its parent is what the cleanup needs.

Two examples show how fragile this is. With `-outdir /work/build/svr/gen`, the path is trimmed to `/work/build/svr`, which is presumably what the layout intends. With `-outdir /work/generated`, the same rule gives `/work/gener`. That is a directory that almost certainly does not exist, so the cleanup of generated files whose source was deleted quietly goes nowhere. No error is raised, so the wrong value is easy to miss.

I want to add an optional argument, `-buildserverdirectory`, parsed like the other flags and held in a new static `File` named `stBuildServerDirectory`. When it is set, `buildSvrDir` becomes its absolute path. When it is not set, the existing substring rule runs unchanged, still with its comment, so every existing invocation computes the same string as before. With the new flag, `-outdir /work/generated -buildserverdirectory /work` passes `/work` to the cleanup. Without the flag, that same output directory still yields `/work/gener`, as it does today.

I considered a smarter derivation instead, such as `stOutDir.getParentFile()`. That would change the computed directory for every current caller. For `/work/build/svr/gen` both rules agree, but for a name that is not three letters long they differ. Changing a default that build scripts may rely on is exactly what I want to avoid. An explicit override keeps the old rule as the fallback and gives a clean way out to layouts that do not fit it.

For validation I follow `checkSettings`. The required directories are each checked with `isDirectory()` and a constant message. The new argument is optional, so the check only fires when it is non-null and is not a directory. It throws a `RuntimeException` with a new constant, `kErrBuildServerDirAttributeInvalid`, alongside the other error strings. I place the check after the merge directory check and before the schema check. That way the existing required-directory messages keep their order and take precedence, and the new message only shows when those four checks pass, ahead of the schema check. Requiring a real directory fits this job: handing the cleanup a path that does not exist is precisely the silent failure I am fixing.

In `parseArguments` the new branch matches case-insensitively like its neighbours, takes the next argument, and keeps the last value if repeated. A flag with no value after it runs past the end of the array, which is the same existing behaviour the comment in `main` describes. I leave that alone, since changing it would alter what other flags do too.

One thing to keep in mind is that all these settings are static and are not reset between calls to `main`. The new field behaves the same way. If a test sets `-buildserverdirectory` and a later test in the same JVM omits it, the earlier value still applies. Clearing only this field would make it behave differently from its siblings, so I keep it consistent. A test should pass an explicit value or run in a fresh JVM.

Tests should pin down three cases. First, without the flag the cleanup still receives the output path minus its last four characters. Second, with the flag it receives exactly the given directory's absolute path, whatever the output directory is named. Third, a flag naming a plain file or a missing path makes `main` throw with the new message before any merging starts, while the earlier required-directory errors still take precedence when they apply. Nothing else in `main` changes. The merge, the generation loop and the final aggregated exception stay as they are.

@@ -44,6 +44,12 @@
    */
   private static final String kErrServerDirAttributeRequired =
     "serverdirectory attribute required";//$NON-NLS-1$
+  /**
+   * ErrorMessage when the build server directory attribute is set but
+   * does not name a directory
+   */
+  private static final String kErrBuildServerDirAttributeInvalid =
+    "build server directory attribute must name a directory";//$NON-NLS-1$
 
   /**
    * Handler Config Folder
@@ -82,6 +88,11 @@
    * The schema location
    */
   private static File stSchemaLocation;
+  /**
+   * The optional build server directory used when removing generated
+   * files whose original has been deleted
+   */
+  private static File stBuildServerDirectory;
 
   /**
    * private constructor
@@ -124,11 +135,18 @@
 
     // remove generated files if the original product
     // delivered file has been deleted.
-    String outDirPath = stOutDir.getAbsolutePath();
-    // Strips the last four characters of the absolute output path, so the output directory name is
-    // expected to end in a four-character suffix such as a separator plus a three-letter folder.
-    String buildSvrDir = outDirPath.substring(0,
-      outDirPath.length() - 4);
+    String buildSvrDir;
+    if (stBuildServerDirectory != null) {
+      // An explicitly given build server directory takes precedence.
+      buildSvrDir = stBuildServerDirectory.getAbsolutePath();
+    } else {
+      String outDirPath = stOutDir.getAbsolutePath();
+      // Strips the last four characters of the absolute output path, so the output directory name
+      // is expected to end in a four-character suffix such as a separator plus a three-letter
+      // folder.
+      buildSvrDir = outDirPath.substring(0,
+        outDirPath.length() - 4);
+    }
     // Uses the list of files seen in the merge just done, so it must run after
     // mergeEventDefinitionFiles.
     MergeUtilities
@@ -276,6 +294,8 @@
         stTempDir = new File(arguments[++i]);
       } else if (arguments[i].equalsIgnoreCase("-serverdirectory")) {//$NON-NLS-1$
         stServerDirectory = new File(arguments[++i]);
+      } else if (arguments[i].equalsIgnoreCase("-buildserverdirectory")) {//$NON-NLS-1$
+        stBuildServerDirectory = new File(arguments[++i]);
       }
 
     }
@@ -302,6 +322,11 @@
     if ((stMergeDir == null) || !stMergeDir.isDirectory()) {
       throw new RuntimeException(kErrMergeDirAttributeRequired);
     }
+    // The build server directory is optional, but must be a directory when given.
+    if ((stBuildServerDirectory != null)
+        && !stBuildServerDirectory.isDirectory()) {
+      throw new RuntimeException(kErrBuildServerDirAttributeInvalid);
+    }
 
     // Only the schema location is checked for null; its existence as a directory is not tested
     // here.
